When an entry is popped with its state saved and later restored, as tabbed navigation does with the saveState and restoreState options, its page comes back blank: typed text, scroll position and anything written in onSaveInstanceState are gone, and only the arguments survive. Pages handled by the visible_fragment navigator, dialogs included, should return with the instance state they had when they were popped, and should still do so if the process is killed in between. Ordinary pops without state saving must go on discarding state. This navigator exists to keep page state, so losing it here defeats its purpose.

The navigator promises that pages keep their state while another page is on screen, and it does so by hiding fragments rather than replacing them. That promise ends at a pop. The loop in popBackStack finds each popped entry's fragment and either dismisses it or passes it to transaction.remove, and it never looks at the savedState parameter. A pop that asks for the state to be kept therefore treats the fragment exactly like a pop that does not.

The loss shows when the entry returns. NavController rebuilds a restored entry with the id it had before and sends it through the normal navigate path. In show, findFragmentByTag finds nothing under that id, because the old fragment has been removed, so a fresh instance comes from fragmentFactory and receives entry.arguments and nothing else. The third gap is onSaveState, which is a constant null, so even a state held in memory would not outlast the process.

Take a stack of A and B where B has the id "b1" and an input field containing "math". Popping B with savedState true removes its fragment, and today nothing of it remains. When NavController restores "b1", show creates a new fragment with B's arguments and the field is empty. With the new code, the pop leaves one item in savedStates under "b1", createFragment takes it out and passes it to setInitialSavedState, and the field shows "math" again, provided the view has an id, as Android requires for view state.

Now take the same stack with savedState false. The condition in the loop is false, savedStates stays empty, and the fragment is discarded as it is today. If nothing else has been kept, onSaveState still returns null. A user who goes back from B and opens it again gets a new entry with a new id, so no earlier text can leak into it.

One alternative follows the navigator's own habit: hide the popped fragments and leave them in the FragmentManager. Reuse by tag would then bring them back with no further work. However, it would keep every page of every saved stack alive with its view, while NavController already regards those entries as gone, so their fragments would outlive the entries they belong to. Saving the instance state and letting the fragment be destroyed is what the option means elsewhere in the navigation library.

The other alternative is FragmentManager's own saveBackStack and restoreBackStack. Those work on named transactions in the manager's back stack, whereas this navigator removes fragments directly with transaction.remove. Adopting them would mean changing how every page is shown and popped. saveFragmentInstanceState and setInitialSavedState operate on a single fragment, which matches a navigator that looks up one fragment per entry.

The entry id is the right key because it already serves as the fragment tag, and because NavController preserves it across a save and restore. That also means show does not need to inspect navOptions for the restore flag: a match in savedStates can only belong to an entry that was popped with its state. Taking the state out of the map when it is used keeps it from being applied twice and keeps the map from holding on to states that have already been given back.

Order matters in two places. The state has to be read while the fragment is still in the manager, so the loop reads it before dismissing or removing anything. On the way back, setInitialSavedState throws if the fragment has already been added, so it belongs in the branch that creates a new instance, next to the arguments. A fragment already found under the tag is live and keeps its own state. saveFragmentInstanceState may return null for a fragment that has not been created yet, and in that case nothing is stored and the entry comes back with its arguments alone.

Dialogs pass through the same loop, so their state is kept before dismissAllowingStateLoss runs, and a restored dialog gets it through createFragment as well. One limit remains as it is today: that dismissal is asynchronous, so restoring the same dialog entry within the same call can still find the old instance under its tag. Pages probably do not have this problem as long as their removal is committed synchronously.

To survive process death, onSaveState writes each kept state into a Bundle under its entry id, and onRestoreState reads them back. NavController hands navigators their state before it rebuilds the back stack, so the map is filled before any restored entry can need it. The Bundle needs the app's class loader before its first read, because fragment states may contain the app's own parcelable classes. The typed getParcelable overload exists only from API 33, so I use the older one and suppress its deprecation warning on that function.

There is a cost. States that are kept but never restored stay in the map and travel with the host's saved state, so an app that saves many stacks and abandons them carries that weight. Since the navigator is not told when NavController gives up on a saved entry, I prefer this to guessing which states are stale. Hosts that never pop with state saving are unaffected, and SplashActivity can go on constructing the navigator as it does now, because the constructor keeps its parameters.

Tests should pin down the round trip first: pop an entry with savedState true, navigate to an entry with the same id, and check that the new fragment receives the old instance state together with its arguments. A second case should pop with savedState false and check that onSaveState returns null. A third should pass the Bundle from onSaveState through a Parcel into a new navigator and then restore the entry there. A last one should restore the same id twice with an ordinary pop in between, and check that the second fragment starts without the old state.

@@ -3,6 +3,8 @@
  * hides it and shows (or adds) the target, so fragments keep their state while another one is on
  * screen. A destination that is a DialogFragment is shown as a dialog over the host. The host
  * registers it before inflating its graph (SplashActivity for the privacy dialog).
+ * An entry popped with saveState loses its fragment but not the fragment's instance state, which is
+ * given to the new fragment when NavController restores the entry.
  */
 package cn.briretix.yxt.base.navigation
 
@@ -24,6 +26,12 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     /**
+     * Instance states of fragments whose entries were popped with their state saved, by entry id.
+     * A state stays here until its entry is restored.
+     */
+    private val savedStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * While the fragment manager's state is saved, nothing is committed or pushed, so the back
      * stack stays as it was; otherwise each entry is shown in order.
      */
@@ -38,20 +46,29 @@
 
     /**
      * The back stack entry's id is the fragment tag, so two entries of the same destination get
-     * separate fragments, and show and pop find each entry's own fragment.
+     * separate fragments, and show and pop find each entry's own fragment. NavController restores
+     * an entry under its old id, so the tag also finds the state saved for it.
      */
     private fun tagOf(entry: NavBackStackEntry) = entry.id
 
+    /**
+     * Creates the entry's fragment with its arguments and, for a restored entry, the instance state
+     * its previous fragment had. Both must be set before the fragment is added.
+     */
+    private fun createFragment(entry: NavBackStackEntry): Fragment {
+        val destination = entry.destination as Destination
+        val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
+        fragment.arguments = entry.arguments
+        // Taken out of the map, so a state is applied only once.
+        savedStates.remove(tagOf(entry))?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
     private fun show(entry: NavBackStackEntry) {
-        val destination = entry.destination as Destination
         val tag = tagOf(entry)
-        // A fragment already under this tag is reused with its state; only a new instance gets the
-        // entry's arguments, before it is added.
-        var fragment: Fragment? = manager.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
-            fragment.arguments = entry.arguments
-        }
+        // A fragment already under this tag is reused with its live state; only a new instance gets
+        // the entry's arguments and saved state.
+        val fragment = manager.findFragmentByTag(tag) ?: createFragment(entry)
         // A dialog is shown only if not yet added, and the primary fragment is not hidden, so the
         // page below stays visible under it.
         if (fragment is DialogFragment) {
@@ -79,7 +96,8 @@
 
     /**
      * Removes popUpTo and every entry above it, dismissing dialogs and removing fragments in one
-     * transaction.
+     * transaction. With savedState set, each fragment's instance state is kept for when its entry
+     * is restored.
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         if (manager.isStateSaved) {
@@ -91,6 +109,10 @@
         val transaction = manager.beginTransaction()
         for (entry in popped) {
             val fragment = manager.findFragmentByTag(tagOf(entry)) ?: continue
+            // The state can only be read while the fragment is still in the manager.
+            if (savedState) {
+                manager.saveFragmentInstanceState(fragment)?.let { savedStates[tagOf(entry)] = it }
+            }
             if (fragment is DialogFragment) {
                 fragment.dismissAllowingStateLoss()
             } else {
@@ -110,7 +132,30 @@
     }
 
     /**
-     * The navigator keeps no saved state of its own.
+     * Writes the kept fragment states under their entry ids, so they survive process death along
+     * with the entries NavController can restore. Null when none are kept.
      */
-    override fun onSaveState(): Bundle? = null
+    override fun onSaveState(): Bundle? {
+        if (savedStates.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((id, fragmentState) in savedStates) {
+            bundle.putParcelable(id, fragmentState)
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back what onSaveState wrote; NavController calls this before it rebuilds the back stack.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreState(savedState: Bundle) {
+        // Fragment states may hold the app's own parcelables, so its class loader is set first.
+        savedState.classLoader = context.classLoader
+        savedStates.clear()
+        for (id in savedState.keySet()) {
+            savedState.getParcelable<Fragment.SavedState>(id)?.let { savedStates[id] = it }
+        }
+    }
 }
